Every tap on a footer tab throws away the fragment in the main container and builds a new one, even when the user taps the tab that is already showing. Reselecting a tab therefore resets its scroll position, pager page and loaded data for no reason. Reselecting the tab already on screen should keep the current fragment. The account tab is the exception: if the login state changed since that tab was shown, it must still switch between the shelf and the login guide. The existing "logged_in" and "guest" fragment tags must keep their values.

Right now `onTabSelected` always creates a fragment and runs `replace` on `R.id.frameLayoutMainContainer`. It never checks what the container already holds. Selecting tab 2 twice builds two `ArtsFragment`s, and the second replaces the first. Selecting tab 3 twice while logged in builds two `ShelfPagerFragment`s, and the pager goes back to its first page. The case 3 comment says the tags exist so that "the shown fragment's kind can be told apart", but nothing in the listener reads them back. A second weakness is that case 3 calls `SessionPrefs.isLoggedIn` twice, once for the fragment and once for the tag. If the login state flips between the two calls, the tag would describe the wrong fragment.

The fix is for the listener to remember which tab it last committed and to skip the rebuild when the same tab comes in again. One way is to compare the class of the shown fragment with what the tab would produce. That breaks down for tabs 0 and 1, which both produce `PortalFragment` and differ only in the argument to `newInstance`. A stored index avoids that ambiguity. I keep it in an int field that starts at -1, so the first selection always builds a fragment.

Indices need normalising first. Index 0 and every unlisted index fall to the default branch and give `PortalFragment.newInstance(true)`, so they show the same thing. A small static helper maps 1 to 4 to themselves and everything else to 0, and the switch runs on that value. With this, selecting 0 and then 9 counts as reselecting the same tab. Before, those two taps would have built two identical portal fragments.

Even when the index matches, I also look at the fragment manager. If `findFragmentById` on the container returns null, nothing is shown and I rebuild. For tab 3 the tags finally do their job. I compute the tag the current login state calls for and compare it with `getTag()` of the shown fragment. Say the user saw the guide as a guest (tag "guest"), logged in from it, and taps tab 3 again. The wanted tag is now "logged_in", so the shelf pager is built and committed. If the tags match, the fragment is kept. The tag strings move into constants with the same values, "logged_in" and "guest", because other code probably looks the fragment up by those tags.

With tab 3's tag held in a local, case 3 no longer needs its own transaction and early return. It reads `isLoggedIn` once, picks both the fragment and the tag from that one result, and breaks like the other cases. The single commit at the end then calls `replace(id, fragment, tag)` with `tag` left null for every other tab. A null tag is exactly what the two-argument `replace` uses, so those tabs are still committed untagged. After the commit the normalised index is stored. The class header comment says the listener builds a fresh fragment every time and that tab 3 commits on its own. Both statements become false, so I rewrite it. The case 3 comment loses its sentence about returning early.

One edge case is that `commit()` is asynchronous. If the user double-taps a tab, the second tap may arrive before the first transaction has run, and `findFragmentById` then returns the previous tab's fragment. For most tabs that is non-null, so the second tap is skipped, which is correct because the pending transaction will show the right fragment. For tab 3 the old fragment's tag will not match, so a second transaction is queued. That costs one extra build but ends in the right state. Another edge case is recreation. `MainActivity` makes a new `MainTabSelectListener` each time it is created, so after a configuration change `shownIndex` is back to -1 and the first tap rebuilds once. That matches today's behaviour.

For tests I want several cases pinned down. Selecting tab 2 twice commits only one transaction. Selecting tab 3 as a guest, switching the stored session to logged in, and selecting tab 3 again leaves a `ShelfPagerFragment` tagged "logged_in" in the container. Selecting 0 then 7 commits once. Selecting 0 then 1 commits twice, because 1 stays its own tab with `newInstance(false)`.

The public surface stays the same. The constructor signature, the `activity` field and the `FooterTabListener` implementation are untouched, so `new MainTabSelectListener(this)` in `MainActivity` still compiles and behaves as before apart from the skipped rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Swaps the main screen's container fragment when a footer tab is picked. It builds a fresh
- * fragment each time and replaces whatever the container held. Tab 3 depends on the login state
- * and commits with a tag; every other tab shares one untagged commit at the end.
+ * Swaps the main screen's container fragment when a footer tab is picked. Reselecting the tab
+ * already shown keeps its fragment, unless tab 3's login state no longer matches the shown tag;
+ * otherwise it builds a fresh fragment and replaces whatever the container held. Tab 3 tags its
+ * fragment by login state; every other tab is committed untagged.
  */
 package com.brivoro.android.reader.ui.activity;
 
@@ -24,33 +25,40 @@
 final class MainTabSelectListener implements FooterTabListener{
 	final MainActivity activity;
 
+	private static final String TAG_LOGGED_IN = "logged_in";
+	private static final String TAG_GUEST = "guest";
+
+	/** Normalized tab index whose fragment was last committed, or -1 before the first selection. */
+	private int shownIndex = -1;
+
 	MainTabSelectListener(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
     public final void onTabSelected(int index) {
+        int normalized = normalizeIndex(index);
+        if (normalized == shownIndex && isShownFragmentCurrent(normalized)) {
+            // Reselecting the tab already shown keeps its fragment and state.
+            return;
+        }
+
         Fragment fragment;
+        String tag = null;
 
-        // Index 1 gives PortalFragment.newInstance(false). Index 0 and any unlisted index fall to
-        // the default, PortalFragment.newInstance(true).
-        switch (index){
+        // Index 1 gives PortalFragment.newInstance(false). Index 0 and any unlisted index are
+        // normalized to 0 and fall to the default, PortalFragment.newInstance(true).
+        switch (normalized){
             case 2:
                 fragment = ArtsFragment.newInstance(ApiEndpoint.ILLUSTRATIONS);
                 break;
             case 3:
                 // Logged-in users get the shelf pager tagged logged_in, and guests get the login
                 // guide tagged guest, so the shown fragment's kind can be told apart by its tag.
-                fragment = SessionPrefs.isLoggedIn(activity.getApplicationContext()) ?
-                        new ShelfPagerFragment() : new LoginGuideFragment();
-                String tag = SessionPrefs.isLoggedIn(activity.getApplicationContext()) ?
-                        "logged_in" : "guest";
-                activity.getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frameLayoutMainContainer, fragment, tag)
-                        .commit();
-                // Returns here because this case has already committed its own transaction.
-                return;
+                boolean loggedIn = SessionPrefs.isLoggedIn(activity.getApplicationContext());
+                fragment = loggedIn ? new ShelfPagerFragment() : new LoginGuideFragment();
+                tag = loggedIn ? TAG_LOGGED_IN : TAG_GUEST;
+                break;
             case 1:
                 fragment = PortalFragment.newInstance(false);
                 break;
@@ -64,7 +72,36 @@
 
         activity.getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frameLayoutMainContainer, fragment)
+                .replace(R.id.frameLayoutMainContainer, fragment, tag)
                 .commit();
+        shownIndex = normalized;
+    }
+
+    /** Maps every index that falls to the default tab onto 0. */
+    private static int normalizeIndex(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return index;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the container still holds a fragment that suits the given tab. */
+    private boolean isShownFragmentCurrent(int normalized) {
+        Fragment shown = activity.getFragmentManager()
+                .findFragmentById(R.id.frameLayoutMainContainer);
+        if (shown == null) {
+            return false;
+        }
+        if (normalized != 3) {
+            return true;
+        }
+        String wanted = SessionPrefs.isLoggedIn(activity.getApplicationContext()) ?
+                TAG_LOGGED_IN : TAG_GUEST;
+        return wanted.equals(shown.getTag());
     }
 }
